The select-all icon on the video cache screen can disagree with the list beneath it. When a redraw changes how many videos are still waiting to be downloaded, the icon and the all-selected state keep their old value until the user next ticks something. Reloading the parts also leaves the old number of ticked videos in place, although the list is new. The icon and state should be right after every redraw, and the ticked count should start again from zero when the list is reloaded. Otherwise users select or start the wrong thing.

The select-all state on this screen is a summary of two numbers. One is checkedCount, which the click listeners maintain, and the other is notDownloadedCount, the number of videos whose download status is 0. The state is true when checkedCount is not zero and is at least notDownloadedCount. It therefore has to be worked out again whenever either number moves, and the present code does that on only one of its two refresh paths.

refreshCounts does it properly. It recounts the status-0 videos and, when there is an adapter, compares the two numbers, sets allSelected and switches selectAllIcon between the checked and unchecked images. refreshList also recounts the status-0 videos from scratch, but then it goes straight on to the downloading badge and the adapter. It stores a new notDownloadedCount and never looks at what that means for allSelected or the icon.

That matters because refreshList is the path taken when statuses change without a tap. The comment at the head of the class says that download events update each Video's status before the list is redrawn. So the total moves exactly where nobody compares it with the selection, and the icon stays wrong until something calls refreshCounts.

Take four videos with status 0, of which the user has ticked three. checkedCount is 3, notDownloadedCount is 4, allSelected is false and the icon is unchecked. Now the fourth video, which is not ticked, moves to status 2 and the list is redrawn. Under the present lines refreshList sets notDownloadedCount to 3 and stops there, so allSelected is still false although all three remaining videos are ticked. With the comparison made in refreshList, 3 is not zero and 3 >= 3 holds, so allSelected becomes true and the checked image is shown.

The opposite direction is wrong too. If three of three are ticked, allSelected is true. If a redraw then finds a fourth video at status 0, the present code keeps true and the checked icon, while 3 >= 4 is false and the state should drop back. Since allSelected is a package-level field, the select-all listener probably decides from it whether a tap ticks or clears everything, so a stale value is more than a cosmetic matter.

There is a second source of disagreement in loadVideos. It replaces videoParts with what VideoDao returns and drops the adapter, but checkedCount survives. The Video objects that come from the database are probably new and unticked, so the old count describes objects that are no longer on screen. With checkedCount at 2 and a reloaded list of five status-0 videos, the count still says 2 while nothing is ticked. The field's own comment says startDownloadWithPermission does nothing while the count is 0, so a stale 2 also lets that step go ahead with an empty selection.

The two faults belong together. Once refreshList compares the numbers, it will trust checkedCount on every redraw, including the one at the end of loadVideos. If I left the old count in place, a reload that returned only two status-0 videos would show the checked icon over a list with no ticks: 2 is not zero and 2 >= 2. Zeroing checkedCount before that refreshList call gives false and the unchecked icon, which is what a fresh list should show.

The simplest alternative is to have refreshList call refreshCounts at its end. I don't like that. refreshCounts repeats the recount and the badge query and also notifies the adapter, so every redraw would do the work twice, including the CacheDao lookup. Calling it in front of the adapter code is no better, because it only touches the icon when an adapter exists, and right after loadVideos the adapter is null.

Instead I put the recount and the comparison into two small private methods and use them from both paths. The counting loop in refreshList is a labelled while around a do-while whose only purpose is to skip parts with a null video list, and refreshCounts says the same thing with a plain null check. One copy of the simpler form is enough, and it means the total that feeds the comparison has a single definition. Parts with a null list are still skipped, and only status 0 is still counted.

I keep the two methods separate because refreshCounts has a condition worth preserving. It recounts whenever there are parts, but updates the icon, the badge and the adapter only when the adapter is present. Merging counting and comparing would force me either to drop that condition or to skip the recount. In refreshList the comparison runs right after the recount and before the activity check, so the state is correct even when that method returns early without building an adapter.

Another option is to derive checkedCount from the ticked flags at each redraw. That would be more thorough, but the listeners own that field and SelectAllClickListener counts into it itself, so changing who maintains it reaches beyond this problem. The consequence is that a ticked video which leaves status 0 still weighs in checkedCount until the selection changes or is reset. refreshCounts already compares with that same number, so both paths will at least apply one rule. Whether such a video can stay ticked for long still has to be checked in the listeners.

Callers keep what they have. PartCheckListener, SelectAllClickListener and VideoChildClickListener call refreshCounts, and it does the same steps in the same order for them. MessageHandlerCallback calls resetSelection, refreshList and loadVideos, and none of these changes its signature. When a refreshList follows resetSelection, checkedCount is already 0, so the comparison gives false and the icon stays unchecked. An empty list gives 0 and 0, which is also unchecked because of the non-zero condition.

The comments need care as well. The class header credits refreshCounts alone with keeping allSelected in line, and the comment on checkedCount names only resetSelection as the place that zeroes it. Both would be incomplete. The description of refreshList should also say that it updates the select-all state, since that is now part of what it promises. The remark about turning the badge number into text stays with the badge code, which I leave alone.

A test should pin the transitions rather than the structure. With three of four ticked, moving the unticked video off status 0 and calling refreshList should make allSelected true. With three of three ticked, bringing a fourth video to status 0 should make it false. After loadVideos with a leftover count of 2, checkedCount should be 0 and allSelected false, even if the new list has exactly two status-0 videos. One more case with a part whose video list is null should show that refreshList still passes over it.

@@ -3,10 +3,10 @@
  * follow their progress. initData builds the views and listeners, reads the cached download flag,
  * may request that flag from the server, and posts message 102 so that MessageHandlerCallback
  * loads the parts from VideoDao. The selection lives in the checked flags of each Video and
- * VideoPart, and checkedCount and allSelected summarise it, with refreshCounts keeping allSelected
- * in line. Download events arrive over EventBus with tag "1" and update each Video's status before
- * the list is redrawn. startDownloadWithPermission puts the expiry dialog and a network check
- * ahead of the request for storage permissions.
+ * VideoPart, and checkedCount and allSelected summarise it, with refreshCounts and refreshList
+ * keeping allSelected in line. Download events arrive over EventBus with tag "1" and update each
+ * Video's status before the list is redrawn. startDownloadWithPermission puts the expiry dialog
+ * and a network check ahead of the request for storage permissions.
  */
 package com.obdera.accmobile.note.ui;
 
@@ -97,8 +97,8 @@
      */
     public int mediaType = 0;
     /**
-     * SelectAllClickListener counts checked status-0 videos into this field and resetSelection
-     * zeroes it; startDownloadWithPermission does nothing while it is 0.
+     * SelectAllClickListener counts checked status-0 videos into this field, and resetSelection
+     * and loadVideos zero it; startDownloadWithPermission does nothing while it is 0.
      */
     int checkedCount;
     private Cware cware;
@@ -185,39 +185,14 @@
     }
 
     /**
-     * Recounts status-0 videos, shows the in-progress count from CacheDao, then either rebinds the
-     * existing adapter or builds a new one with every group expanded. Nothing happens unless both
-     * the parts and a Cware are present.
+     * Recounts status-0 videos, brings the select-all state in line with that total, shows the
+     * in-progress count from CacheDao, then either rebinds the existing adapter or builds a new
+     * one with every group expanded. Nothing happens unless both the parts and a Cware are present.
      */
     final void refreshList() {
         if(this.videoParts != null && this.cware != null) {
-            this.notDownloadedCount = 0;
-            Iterator partIterator = this.videoParts.iterator();
-
-            partLoop:
-            while(true) {
-                VideoPart part;
-                List videoList;
-                // The inner do-while skips parts whose video list is null; the labelled break
-                // leaves both loops once the parts run out.
-                do {
-                    if(!partIterator.hasNext()) {
-                        break partLoop;
-                    }
-
-                    part = (VideoPart)partIterator.next();
-                    videoList = part.getVideoList();
-                } while(videoList == null);
-
-                Iterator videoIterator = videoList.iterator();
-
-                while(videoIterator.hasNext()) {
-                    Video video = (Video)videoIterator.next();
-                    if(video.getDownloadStatus() == 0) {
-                        ++this.notDownloadedCount;
-                    }
-                }
-            }
+            this.countNotDownloaded();
+            this.updateSelectAllState();
 
             int downloadingCount = CacheDao.getDownloadingCount(SessionFacade.getOrgName(), this.mediaType);
             if(downloadingCount > 0) {
@@ -252,6 +227,44 @@
             }
         }
 
+    }
+
+    /**
+     * Recomputes notDownloadedCount from the current parts, skipping parts whose video list is
+     * null. Requires non-null videoParts.
+     */
+    private void countNotDownloaded() {
+        this.notDownloadedCount = 0;
+        Iterator partIterator = this.videoParts.iterator();
+
+        while(partIterator.hasNext()) {
+            VideoPart part = (VideoPart)partIterator.next();
+            List videoList = part.getVideoList();
+            if(videoList != null) {
+                Iterator videoIterator = videoList.iterator();
+
+                while(videoIterator.hasNext()) {
+                    Video video = (Video)videoIterator.next();
+                    if(video.getDownloadStatus() == 0) {
+                        ++this.notDownloadedCount;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets allSelected and its icon from checkedCount and notDownloadedCount, so the latter must
+     * have been recounted first. With nothing checked the state is always unselected.
+     */
+    private void updateSelectAllState() {
+        if(this.checkedCount != 0 && this.checkedCount >= this.notDownloadedCount) {
+            this.allSelected = true;
+            this.selectAllIcon.setImageResource(R.drawable.ic_download_checked);
+        } else {
+            this.allSelected = false;
+            this.selectAllIcon.setImageResource(R.drawable.ic_download_unchecked);
+        }
     }
 
     private void initPlaceholder() {
@@ -326,6 +339,9 @@
         if(this.cware != null) {
             this.videoParts = VideoDao.listParts(this.cware.getCwID(), this.cware.getCwareID(), false, this.mediaType);
             this.adapter = null;
+            // The old count belongs to the replaced videos, and refreshList compares it with the
+            // new total.
+            this.checkedCount = 0;
             VideoDownloadUtils.updateStatusForParts(this.videoParts, this.mediaType);
             this.refreshList();
         }
@@ -491,32 +507,10 @@
      */
     public void refreshCounts() {
         if(this.videoParts != null) {
-            this.notDownloadedCount = 0;
-            Iterator partIterator = this.videoParts.iterator();
-
-            while(partIterator.hasNext()) {
-                VideoPart part = (VideoPart)partIterator.next();
-                List videoList = part.getVideoList();
-                if(videoList != null) {
-                    Iterator videoIterator = videoList.iterator();
-
-                    while(videoIterator.hasNext()) {
-                        Video video = (Video)videoIterator.next();
-                        if(video.getDownloadStatus() == 0) {
-                            ++this.notDownloadedCount;
-                        }
-                    }
-                }
-            }
+            this.countNotDownloaded();
 
             if(this.adapter != null) {
-                if(this.checkedCount != 0 && this.checkedCount >= this.notDownloadedCount) {
-                    this.allSelected = true;
-                    this.selectAllIcon.setImageResource(R.drawable.ic_download_checked);
-                } else {
-                    this.allSelected = false;
-                    this.selectAllIcon.setImageResource(R.drawable.ic_download_unchecked);
-                }
+                this.updateSelectAllState();
 
                 int downloadingCount = CacheDao.getDownloadingCount(SessionFacade.getOrgName(), this.mediaType);
                 if(downloadingCount > 0) {
